The MQL4 trim functions strip whitespace using anchored regular expressions. This is hard to read. The right-trim pattern's reluctant group also makes long inner runs of spaces cost quadratic time. In addition, a final \u2028 or \u0085 lets it drop spaces that are not trailing. `StringSetChar` builds its tail with a roundabout length check.

Both should read plainly, in linear time. Trimming should remove only true leading or trailing whitespace.

`StringTrimLeft` and `StringTrimRight` rewrite the whole string with `replaceFirst`. A reader has to work out from the group structure what is kept, which is why each carries a comment explaining the pattern. `(?s)^(\s*)(.*)$` is harmless. `(?s)^(.*?)(\s*)$` is not. The reluctant group tries every start position. At each position inside a whitespace run, `\s*` swallows the run and backtracks through every length before `$` fails. So "a" followed by a long run of spaces and then "b" costs quadratic time.

There is also a semantic slip. Without MULTILINE, `$` also matches just before a final line terminator. `\u2028` and `\u0085` count as line terminators but not as `\s`. So "ab \u2028" matches with group one "ab" and group two " ", ending before `\u2028`, and the result is "ab\u2028". The space is removed even though it is not trailing.

I replace both regexes with index scans: one moves a start index forward, the other moves an end index back, and each then takes a single `substring`. I keep the exact `\s` set Java uses: space, tab, newline, 0x0B, form feed and carriage return. A small private predicate holds it. I avoid `Character.isWhitespace` because it also accepts the 0x1C–0x1F separators and Unicode spaces. That would silently trim more than today. `String.trim()` is out for the same reason, since it strips every char up to U+0020.

Some examples under the new lines. "  ab  " still gives "ab  " from the left trim and "  ab" from the right trim. An all-whitespace string gives "" from both, as before. "ab \u2028" now stays "ab \u2028" instead of losing the space. A null argument still throws NullPointerException, now from `length()` instead of `replaceFirst`.

`StringSetChar` computes `beginIndex` and `endIndex` only to test `endIndex - beginIndex >= 0`, which is just `pos < string_var.length()`. I express the tail as one conditional and concatenate `ch` directly, which yields the same text as `String.valueOf(ch)`. The behaviour is unchanged:
- A negative pos returns the input.
- ("abc", 1, 'x') gives "axc".
- ("abc", 3, 'd') gives "abcd", because the tail is empty and the head is the whole string.
- ("abc", 5, 'x') still throws StringIndexOutOfBoundsException from `substring(0, pos)`.

I keep the comment about appending and throwing, since it remains true.

Tests should cover:
- leading-only, trailing-only and all-whitespace strings;
- a string with inner spaces, checking they survive;
- the vertical tab, which must still be trimmed;
- the 0x1C separator, which must not be trimmed;
- the "ab \u2028" case;
- for `StringSetChar`: pos 0, pos equal to the length, and pos past the length.

@@ -28,9 +28,11 @@
      */
     @Override
     public String StringTrimLeft(String string_var) {
-        // The lazy-free first group takes all leading whitespace because the anchored match starts
-        // at index 0.
-        return string_var.replaceFirst("(?s)^(\\s*)(.*)$", "$2");
+        int begin = 0;
+        while (begin < string_var.length() && isTrimSpace(string_var.charAt(begin))) {
+            begin++;
+        }
+        return string_var.substring(begin);
     }
 
     /**
@@ -38,9 +40,19 @@
      */
     @Override
     public String StringTrimRight(String string_var) {
-        // The reluctant first group leaves all trailing whitespace to the second group, e.g. "ab
-        // " becomes "ab".
-        return string_var.replaceFirst("(?s)^(.*?)(\\s*)$", "$1");
+        int end = string_var.length();
+        while (end > 0 && isTrimSpace(string_var.charAt(end - 1))) {
+            end--;
+        }
+        return string_var.substring(0, end);
+    }
+
+    /**
+     * Whitespace as matched by the regex class \s: space, tab, newline, vertical tab, form feed
+     * and carriage return.
+     */
+    private static boolean isTrimSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -61,15 +73,10 @@
         if (pos < 0) {
             return string_var;
         }
-        String end = "";
-        int beginIndex = pos + 1;
-        int endIndex = string_var.length();
         // When pos equals the length the tail is empty, so a character is appended; a pos past the
         // length still throws in substring.
-        if (endIndex - beginIndex >= 0) {
-            end = string_var.substring(pos + 1, string_var.length());
-        }
-        return string_var.substring(0, pos) + String.valueOf(ch) + end;
+        String end = pos < string_var.length() ? string_var.substring(pos + 1) : "";
+        return string_var.substring(0, pos) + ch + end;
     }
 
 }
